The border view spells out the same things more than once: the density conversion for each size, the translucent white for each edge, and the half-stroke offset on each side. State each once, so a later tweak cannot leave the outline lopsided. Drawing must stay identical.

The drawing code repeats itself in three small ways. init calls TypedValue.applyDimension twice with the same unit and the same display metrics, and only the number differs. The gradient writes Color.argb(64,255,255,255) once for the left edge and again for the right. The RectF constructor applies halfBorderWidth four times, adding it at the left and top and subtracting it at the right and bottom. None of this is wrong today, but each group has to agree with itself, and nothing in the code enforces that. Changing the alpha in only one of the two colours would give a visibly uneven outline.

I give the conversion a private dpToPx method, so init reads as two sizes in dp. The edge colour becomes a local edgeColor beside the gradient, under the comment that already describes it. For the rectangle I start from the full view bounds and call RectF.inset, which is the operation the existing comment describes in words. A field or constant for the colour would also work, but it is only needed where the gradient is built, so a local keeps it next to its use. I leave the gradient being built inside onDraw, because moving it elsewhere is a question of when work happens, not of repetition.

The results stay the same. At density 2, applyDimension turns 1 into 2px and 35 into 70px, whether it is called directly or through dpToPx. For a view 200 wide and 100 high with that 2px stroke, halfBorderWidth is 1 and the present constructor gives 1, 1, 199, 99. The new code starts at 0, 0, 200, 100, and the inset by 1 on each axis gives the same four values. Both gradient ends still receive white at alpha 64.

The edge case I care about is a view smaller than the stroke. RectF.inset does plain addition and subtraction without clamping, so a zero-sized view still yields the same inverted rectangle as before. The comment about the rect running from 1 to width - 1 also stays true. A test worth having would render at a fixed density and check that the left and right edge pixels match, and that the stroke lies fully inside the bounds.

@@ -35,11 +35,16 @@
         init();
     }
 
+    // Converts a size in dp to pixels for the current display
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void init() {
         // Both sizes scale with display density, so at density 2 the border is 2px wide and the
         // corner radius is 70px.
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
+        borderWidth = dpToPx(1);
+        cornerRadius = dpToPx(35);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -51,10 +56,11 @@
         super.onDraw(canvas);
 
         // Translucent white at both edges, fading to transparent in the middle
+        int edgeColor = Color.argb(64, 255, 255, 255);
         @SuppressLint("DrawAllocation")
         LinearGradient gradient = new LinearGradient(
                 0, 0, getWidth(), 0,
-                new int[]{Color.argb(64,255,255,255), Color.TRANSPARENT,  Color.argb(64,255,255,255)},
+                new int[]{edgeColor, Color.TRANSPARENT, edgeColor},
                 new float[]{0.0f, 0.5f, 1.0f},
                 Shader.TileMode.CLAMP
         );
@@ -66,7 +72,8 @@
         // clipped.
         float halfBorderWidth = borderWidth / 2;
         @SuppressLint("DrawAllocation")
-        RectF rect = new RectF(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth);
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        rect.inset(halfBorderWidth, halfBorderWidth);
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
     }
